The Strength spell is supposed to reward willpower, but at low values it grants nothing usable. The duration and amplifier come straight from the shooter's att_wil, so a caster with att_wil 0 gives a zero-length effect with amplifier -1. Any mismatched-team hit gives only a handful of ticks, for example 8 at att_wil 40. A hit from the spell should always grant a short but real Strength effect, whatever the caster's stats. The floor values should be easy to tune later, and stronger casters should see exactly the values they get today.

Today both branches of the team check build a `MobEffectInstance` for `MobEffects.f_19600_` from two expressions read off the shooter's capability. With matching teams the duration is `(int) (10 * (att_wil / 5))`. With mismatched teams it is `(int) (att_wil / 5)`. In both cases the amplifier is `(int) (att_wil / 20 - 1)`. Nothing bounds any of these from below, so the result depends entirely on how far the caster has raised `att_wil`. A fresh caster, or any entity whose capability falls back to `new VanillarpgModVariables.PlayerVariables()`, probably sits at or near zero.

The weak spot is the low end. With att_wil 0 both branches produce duration 0 and amplifier -1. A zero duration most likely means the effect expires at once, and a negative amplifier is not a meaningful Strength level. So the projectile hits, the procedure runs, and the target ends up with nothing. The mismatched-team branch is weak even for decent casters. Its duration is one tenth of the ally duration, so att_wil 40 gives only 8, which is probably well under a second if the unit is ticks.

I want a guaranteed minimum for both values, applied in both branches. I will put the minimums in two named constants, `MIN_DURATION = 20` and `MIN_AMPLIFIER = 0`, at the top of the class so they are easy to find and change. Each computed value gets wrapped in `Math.max` against its constant. `Math` is in the standard library, so no import is needed. The existing expressions stay exactly as they are inside the wrap. That means any caster whose stats already produce values at or above the floors sees no difference at all.

I considered other shapes. One is an early return, or a separate third branch, for low `att_wil`. That would duplicate the effect construction a third time and still leave the mismatched-team case weak for mid-level casters. Another is to change the scaling formulas themselves, for instance adding an offset. That would shift every caster's numbers, and the task asks to keep stronger casters unchanged. A floor by `Math.max` is the only variant that touches just the values that are currently broken. I also considered reading `att_wil` once into a local. That is unrelated tidying, so I leave the repeated capability reads alone.

Here are two worked examples. With att_wil 40 and matching teams, the current lines give duration 80 and amplifier 1. After the change they give `max(20, 80) = 80` and `max(0, 1) = 1`, which is identical. With the same caster and mismatched teams, the current lines give duration 8 and amplifier 1. After the change they give 20 and 1. With att_wil 0 the current lines give duration 0 and amplifier -1 in either branch. After the change both branches give duration 20 and amplifier 0, so the target receives a plain Strength effect for the minimum time.

Some things do not move. The self-hit check (`entity == sourceentity`) still does nothing. The team comparison is untouched, so teamless pairs still take the longer branch. The flags `false, true`, the client-side guard `!_entity.m_9236_().m_5776_()` and the `execute(Entity, Entity)` signature used by the projectile entity are unchanged, so the method reference in `StrengthSpellEntity` keeps compiling. The constants are private, so nothing outside depends on them. The two inline comments describe the formulas with worked numbers and the class header comment says the values are scaled from att_wil, so I will extend them. They will mention the floors, and the mismatched example will show 20 instead of 8.

A test should pin down four cases: att_wil 40 with an ally still yields 80 and 1, att_wil 40 with a mismatched team yields 20 and 1, att_wil 0 yields 20 and 0 in both branches, and a self-hit still applies nothing. A large att_wil such as 200 with an ally should still give 400 and 9, showing that the floor never caps upward.

@@ -3,7 +3,8 @@
  * scaled from the shooter's att_wil. A hit on the shooter itself does nothing. Each side's team is
  * looked up under the player's profile name, or under m_20149_() for other entities, and compared
  * as strings. A missing team, or a side that is not a LivingEntity, counts as "", so two teamless
- * entities match.
+ * entities match. The duration is never below MIN_DURATION and the amplifier never below
+ * MIN_AMPLIFIER, so every hit grants a usable effect even at a low att_wil.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class StrengthSpellProjectileHitsPlayerProcedure {
+	// Lowest duration and amplifier a hit can grant, whatever the shooter's att_wil.
+	private static final int MIN_DURATION = 20;
+	private static final int MIN_AMPLIFIER = 0;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -40,25 +45,26 @@
 													.m_5758_()
 											: "")) {
 				// With matching teams the duration is 10 * (att_wil / 5) and the amplifier is
-				// att_wil / 20 - 1. For att_wil 40 that gives duration 80 and amplifier 1. The
-				// flags false and true follow.
+				// att_wil / 20 - 1, raised to at least MIN_DURATION and MIN_AMPLIFIER. For
+				// att_wil 40 that gives duration 80 and amplifier 1; for att_wil 0 it gives 20
+				// and 0. The flags false and true follow.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-							(int) ((10 * ((sourceentity
+							Math.max(MIN_DURATION, (int) ((10 * ((sourceentity
 									.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 5))),
-							(int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20 - 1), false,
+									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 5)))),
+							Math.max(MIN_AMPLIFIER, (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20 - 1)), false,
 							true));
 			} else {
-				// Mismatched teams get one tenth of that duration with the same amplifier, so
-				// att_wil 40 gives duration 8 and amplifier 1.
+				// Mismatched teams get one tenth of that duration with the same amplifier, with
+				// the same floors, so att_wil 40 gives duration 20 (raised from 8) and amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-							(int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 5),
-							(int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20 - 1), false,
+							Math.max(MIN_DURATION, (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 5)),
+							Math.max(MIN_AMPLIFIER, (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 20 - 1)), false,
 							true));
 			}
 		}
